The book-total command handler repeats the same few steps in many places. It joins the hex bytes of a message by hand in four spots. It picks the merchant or customer receipt with duplicated if/else blocks, and the completion branch duplicates its ACK and loop exit. The block-print parsing copies the split result into a list just to drop the first entry, and two of its cases are identical. It also ends in two return branches that differ only in one flag. The logic should be easier to follow and change, while the bytes sent to the terminal, the receipts and the returned result stay exactly the same.

The `handle` method reads messages from the terminal in a loop and dispatches on the first two hex bytes. It then assembles the merchant and customer receipts and returns a `ZVTObject`. Most of the per-message handling is fine, but the same small operations appear again and again with slightly different indentation. Each new protocol case tempts the next maintainer to copy one of them. I want to shrink those repetitions without changing anything the terminal or the caller sees.

The most frequent repetition is turning the `tmpSplit` array back into one string of hex bytes with no separator. The `040f` case does it from index 0 into `merchantJournalStr` with string concatenation. The `06d1` case does it from index 4 into `receipt`, also by concatenation. The `06d3` case and the `default` branch both append every element to `blckDruck`. One private static helper, `joinHex(String[] hexBytes, int from)`, covers all four. It uses a `StringBuilder` and loops from `from` up to the array length. When `from` is at or past the length, the loop does not run and the result is the empty string, which matches the old loops exactly. For example, `["06","d1","ff"]` from 4 gives `""` under both versions. `["04","0f","27","00"]` from 0 gives `"040f2700"` both times.

In the `06d1` print-line case, the receipt target is chosen twice with an `if (!switchReceipt)` / `else` pair: once for the leading newline and once for the converted text. The order matters here. The newline goes into the receipt that is active before the attribute byte is examined. The text goes into the receipt that is active after it. A line whose fourth byte is `81` therefore puts its newline into the merchant receipt and its text into the customer receipt. I keep that by writing `(switchReceipt ? stbPaymentCustomer : stbPaymentMerchant)` at both points. The expression is evaluated afresh each time, so the second evaluation sees the updated flag. A parenthesised conditional as the receiver of `append` is a valid expression statement in Java, so no temporary variable is needed.

I also move the joining of the print text out of the `try`. Before, the loop from index 4 ran first and then `tmpSplit[3]` was read, and only that read could throw. After the change, `receipt` is computed before the `try` and the `try` only guards the attribute check. If the message has fewer than four elements, `receipt` is `""` and the `ArrayIndexOutOfBoundsException` from `tmpSplit[3]` is caught and logged as before. The empty text is then still appended. That is exactly what the existing comment says, so I keep the comment and move it to the line it describes.

The `060f` completion has two branches that both send the ACK and set `isLoop = false`, followed by one shared `break`. They differ only in the log line and in how `transactionStatus` is computed. I compute `completionOk` from `tmpSplit[2].equals("00")` and log "Zahlungsstatus: erfolgreich" when it is true. Then I send the ACK once, end the loop and set `transactionStatus = completionOk || ZVTHelper.isCompletionSuccessful(tmpSplit)`. Because of short-circuit evaluation, `isCompletionSuccessful` still runs only for non-`00` codes, and still after the ACK, as it did in the else branch. The log still comes before the ACK, as before.

Take `["06","0f","00"]` as an example. The special-case check reads `tmpSplit[3]`, which throws and is swallowed as before. Then the old code logs, ACKs and sets the status to true, and the new code does the same. For `["06","0f","6c"]`, the old else branch ACKs and asks `isCompletionSuccessful`. The new code does the same because `completionOk` is false. The earlier special-case block for `29`/`49` and its own `break` come before this code and stay untouched.

The block-print post-processing splits `blckDruck` on `" 06d3"`. It copies the array element by element into an `ArrayList`, calls `remove(0)`, and then iterates the list. A plain index loop starting at 1 over `blockprintingParts` does the same with no copy. The `String block = "06d3" + ...` prefix is built once per entry rather than in each case. In the switch, cases 1 and 3 have identical bodies that append to the merchant receipt, so they become stacked labels sharing one body. Case 2 still appends to the customer receipt and the empty `default` still ignores other types.

I considered parsing each block only once and switching on a stored result. `process06d3Blockprinting` is still called once in the switch head and once in the chosen case. I leave that as it is, because the result's type comes from the helper class and I would rather not assume its name here. The duplication I can remove safely is the repeated prefix concatenation and the duplicated case body.

There is one corner where the index loop is more lenient than `remove(0)`. If `blckDruck` consisted of nothing but `" 06d3"`, Java's `split` would drop the trailing empty strings and return an empty array, and `remove(0)` on the empty list would throw. Every `06d3` message probably carries at least a length byte after its two command bytes, so `blckDruck` is non-empty past the marker and the split always yields at least two elements. I therefore expect this case to be unreachable in practice. For every realistic buffer the skipped first entry and the processed entries are identical. With `ArrayList` no longer used, its import goes away. `List` stays because `_listeners` is declared with it.

The method ends with `if (transactionStatus)` returning `new ZVTObject(true, ...)` and an else returning `new ZVTObject(false, ...)`. Both print `transactionCode` first, and the comment above them already says that only the flag differs. Passing `transactionStatus` directly gives the same object with the same arguments, after the same single `println`. Since that comment would now be false, I remove it along with the branches.

I deliberately leave the socket handling alone. There is an explicit `shutdownSocket` wrapped in its own try/catch before the receipt assembly, a `socket.close()` in the invalid-receipt-number branch, and the `finally`. Together they look redundant, but removing one would change which exceptions escape and in what state `shutdownSocket` sees the socket. That is beyond a pure simplification. Likewise I don't invert the receipt-number check into an early guard, even though it would flatten the nesting. It would re-indent nearly the whole method and bury the real simplifications.

The receipt swap loop over `ZVTConstants.kundenbeleg` stays as it is. It is already compact, and touching it does not serve the goal of removing the repeated join and selection logic.

Nothing the caller relies on changes. The constructor signature and `handle()` stay the same, and `ZVT13` still constructs the command and returns `handle()`'s result. The ACKs are sent in the same order relative to listener calls, logging and status evaluation. The bytes written to `dOut` are identical.

A test should feed a fake terminal stream and compare the resulting `ZVTObject` before and after. The stream should cover a `06d1` sequence with a line carrying attribute `81`, so the newline stays in the merchant text and the text moves to the customer text. It should cover `06d3` blocks of types 1, 2, 3 and an unknown type, an unrecognised message that gets glued onto the preceding `06d3` entry, a `040f` status message, and completions with `00` and with a non-zero code. The test should also check that exactly one ACK is written per acknowledged message.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -126,11 +125,7 @@
 
                     // Status-Information mit den Zahlungsdetails
                     case "040f":
-                        String merchantJournalStr = "";
-                        for (int i = 0; i < tmpSplit.length; i++) {
-                            merchantJournalStr = merchantJournalStr + tmpSplit[i];
-                        }
-                        paymentDetails = ZVTHelper.createMerchantJournal(merchantJournalStr);
+                        paymentDetails = ZVTHelper.createMerchantJournal(joinHex(tmpSplit, 0));
 
                         // Quittung
                         ZVTHelper.processSendACK(dOut);
@@ -160,22 +155,17 @@
 
 
                         // Fall 00: Zahlung erfolgreich
-                        if (tmpSplit[2].equals("00")) {
+                        boolean completionOk = tmpSplit[2].equals("00");
+                        if (completionOk) {
                             logger.info("Zahlungsstatus: erfolgreich");
-
-                            // Quittung
-                            ZVTHelper.processSendACK(dOut);
-                            isLoop = false;
-                            transactionStatus = true;
-
-                        } else {
-                            // Anderer Antwort Code - Ergebnis aus BMP 27 lesen, ohne BMP 27
-                            // erfolgreich
-                            // Quittung
-                            ZVTHelper.processSendACK(dOut);
-                            isLoop = false;
-                            transactionStatus = ZVTHelper.isCompletionSuccessful(tmpSplit);
                         }
+
+                        // Quittung
+                        ZVTHelper.processSendACK(dOut);
+                        isLoop = false;
+                        // Anderer Antwort Code - Ergebnis aus BMP 27 lesen, ohne BMP 27
+                        // erfolgreich
+                        transactionStatus = completionOk || ZVTHelper.isCompletionSuccessful(tmpSplit);
                         break;
 
 
@@ -194,23 +184,15 @@
                     // Bondruck, Printline - 06D1h
                     case "06d1":
                         // Zeilenumbruch in den aktuell befüllten Beleg
-                        if (!switchReceipt) {
-                            stbPaymentMerchant.append("\n");
-                        } else {
-                            stbPaymentCustomer.append("\n");
-                        }
-
-                        // Quittung
-                        ZVTHelper.processSendACK(dOut);
-
-                        String receipt = "";
+                        (switchReceipt ? stbPaymentCustomer : stbPaymentMerchant).append("\n");
+
+                        // Quittung
+                        ZVTHelper.processSendACK(dOut);
+
+                        // Text bytes start at index 4. If the message is shorter than 4 bytes,
+                        // the exception is logged and the empty text is still appended.
+                        String receipt = joinHex(tmpSplit, 4);
                         try {
-                            // Text bytes start at index 4. If the message is shorter than 4 bytes,
-                            // the exception is logged and the empty text is still appended.
-                            for (int i = 4; i < tmpSplit.length; i++) {
-                                receipt = receipt + tmpSplit[i];
-                            }
-
                             // Attribut 81 schaltet auf den Kundenbeleg um
                             if (tmpSplit[3].equals("81")) {
                                 // From 81 on, all later print lines go to the customer receipt.
@@ -221,13 +203,8 @@
                             logger.error("Exception im Bondruck: \n" + e.toString());
                         }
 
-                        if (!switchReceipt) {
-                            // Umwandeln in einen Text zum Ausdrucken
-                            stbPaymentMerchant.append(ZVTHelper.hexToAscii(receipt));
-                        } else {
-                            // Umwandeln in einen Text zum Ausdrucken
-                            stbPaymentCustomer.append(ZVTHelper.hexToAscii(receipt));
-                        }
+                        // Umwandeln in einen Text zum Ausdrucken, in den Beleg nach der Umschaltung
+                        (switchReceipt ? stbPaymentCustomer : stbPaymentMerchant).append(ZVTHelper.hexToAscii(receipt));
                         break;
 
                     // A plain 8000 only confirms the request. The loop keeps reading until a
@@ -239,10 +216,7 @@
                     // Printfile - 06D3h
                     case "06d3":
                         // The space marks where each 06d3 message starts.
-                        blckDruck.append(" ");
-                        for (int i = 0; i < tmpSplit.length; i++) {
-                            blckDruck.append(tmpSplit[i]);
-                        }
+                        blckDruck.append(" ").append(joinHex(tmpSplit, 0));
 
                         // Quittung
                         ZVTHelper.processSendACK(dOut);
@@ -258,9 +232,7 @@
                         } else {
                             // Unrecognised messages are added to the block-print buffer, so they
                             // join the 06d3 entry that comes before them.
-                            for (int i = 0; i < tmpSplit.length; i++) {
-                                blckDruck.append(tmpSplit[i]);
-                            }
+                            blckDruck.append(joinHex(tmpSplit, 0));
                         }
                 }
             }
@@ -277,27 +249,19 @@
                 // Each piece after a " 06d3" becomes one print block. The prefix removed by split
                 // is added back before parsing.
                 String[] blockprintingParts = blckDruck.toString().split(" 06d3");
-                List<String> blockprintingEntrys = new ArrayList<>();
-                for (String receiptEntry : blockprintingParts) {
-                    blockprintingEntrys.add(receiptEntry);
-                }
-
-                // Erster Eintrag vor dem ersten 06d3 wird verworfen
-                blockprintingEntrys.remove(0);
-
-                // Lesen des Inhalts
-                for (String str : blockprintingEntrys) {
+
+                // Lesen des Inhalts, der erste Eintrag vor dem ersten 06d3 wird übersprungen
+                for (int part = 1; part < blockprintingParts.length; part++) {
+                    String block = "06d3" + blockprintingParts[part];
                     // Types 1 and 3 go to the merchant receipt and 2 to the customer receipt.
                     // Other types are ignored.
-                    switch (ZVTHelper.process06d3Blockprinting("06d3" + str).getReceiptType()) {
+                    switch (ZVTHelper.process06d3Blockprinting(block).getReceiptType()) {
                         case 1:
-                            stbPaymentMerchant.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
+                        case 3:
+                            stbPaymentMerchant.append(ZVTHelper.process06d3Blockprinting(block).receiptValue);
                             break;
                         case 2:
-                            stbPaymentCustomer.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
-                            break;
-                        case 3:
-                            stbPaymentMerchant.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
+                            stbPaymentCustomer.append(ZVTHelper.process06d3Blockprinting(block).receiptValue);
                             break;
                         default:
                     }
@@ -323,14 +287,8 @@
             logger.debug(customerReceipt);
             logger.debug(merchantReceipt);
 
-            // Both branches return the same fields and differ only in the status flag.
-            if (transactionStatus) {
-                System.out.println(transactionCode);
-                return new ZVTObject(true, transactionCode, customerReceipt, merchantReceipt, transactionMessage, paymentDetails);
-            }else {
-                System.out.println(transactionCode);
-                return new ZVTObject(false, transactionCode, customerReceipt, merchantReceipt, transactionMessage, paymentDetails);
-            }
+            System.out.println(transactionCode);
+            return new ZVTObject(transactionStatus, transactionCode, customerReceipt, merchantReceipt, transactionMessage, paymentDetails);
 
         } else {
             socket.close();
@@ -352,4 +310,13 @@
             zvtListener.intermediateStatusInformation(text);
         }
     }
+
+    /* Fügt die Hex-Bytes ab Position from ohne Trennzeichen zusammen */
+    private static String joinHex(String[] hexBytes, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < hexBytes.length; i++) {
+            joined.append(hexBytes[i]);
+        }
+        return joined.toString();
+    }
 }
